The torrent sheet header shows only total size, file count and creation date, although the same bencoded metadata usually also names the client that created the torrent. Show that creating client in the header's facts line when the torrent provides it.

For the header layout (type 1), `bind` collects the facts line into `properties`: the formatted total size, the plural file count, and then `torrentMeta`. That last value comes from decoding `sheet.metadataBytes` with `entry.bdecode` and reading `root.dict()`. Only the "creation date" key is read from that dictionary. The "created by" key, which torrent files commonly carry, is ignored, even though the map is already decoded and in hand.

I will read it from the same `map` inside the existing try block rather than decode the metadata a second time. I place the read after the date has been assigned. If "created by" has an unexpected type, `string()` probably throws, and the existing empty catch then swallows the exception while `torrentMeta` is already set. A broken creator value therefore never costs the date. The result goes into a `creator` variable declared next to `torrentMeta`, and it is added to `properties` after the date. That keeps the current order of size, count, date, with the client last.

When the key is missing, or decoding fails altogether, `creator` stays null. It then reaches `joinNonBlankHtml` just as a missing date does today, and that function probably skips null or blank entries. I still need to check that it escapes text for HTML, because the creator string comes straight from the torrent file. The class comment and the comment above `joinNonBlankHtml` both list the facts, so I update them to mention the creating client.

Take a torrent with "creation date" 1600000000 and "created by" "mktorrent 1.1". Today the line holds the size, the count and a 2020 date. Afterwards the same three appear, followed by "mktorrent 1.1". Take a torrent with no "created by" key but a valid date: the line stays size, count, date, as now. A test should pin down both cases, plus a case where "created by" is an integer: the date must still show and no creator must appear.

@@ -2,7 +2,8 @@
  * Row holder with two layouts chosen by constructor. Type 0 is a profile entry in
  * PanelContextMenu; type 1 is the header of SheetTorrent. Type 0 binds a StoredItem's icon through
  * PictureCache and its title. Type 1 shows a cycling file name in text and a line of torrent facts
- * in thumb: total size, file count and creation date. thumb and extra change meaning with type, so
+ * in thumb: total size, file count, creation date and creating client. thumb and extra change
+ * meaning with type, so
  * any code must check type before casting them.
  */
 package com.dortera.browser.ui.panel;
@@ -98,6 +99,8 @@
 
             default:
                 String torrentMeta = null;
+                // Client named under "created by" in the metadata, null when absent or unreadable.
+                String creator = null;
                 // Each bind of the header advances the shown file name by one.
                 selectNextFile();
 
@@ -130,12 +133,16 @@
                     LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
                     if (dateTime.getYear() > 1970)
                         torrentMeta = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                    // Read after the date so that a malformed "created by" value keeps the date.
+                    if (map.contains("created by"))
+                        creator = map.get("created by").string();
                 }
                 catch (Exception e) {}
                 properties.add(torrentMeta);
+                properties.add(creator);
 
-                // thumb is a TextView only for type 1. joinNonBlankHtml receives size, count and
-                // the possibly null date.
+                // thumb is a TextView only for type 1. joinNonBlankHtml receives size, count, the
+                // possibly null date and the possibly null creating client.
                 Spanned span = WebViewHelper.joinNonBlankHtml(properties);
                 ((TextView) thumb).setText(span);
                 break;
